The default font counts as downloaded when its file is on disk, but only `textFontData` applies that rule. `getDefaultFont`, `getFont` and requesting a font by ID can hand out the same font still marked as not downloaded if nothing has collected `textFontData` yet. Every lookup should report the default font's state consistently, so that an available font is not treated as missing.

The rule that an existing default font file means "downloaded" sits inside the mapping behind `textFontData`. There, `downloadState` becomes 1 as a side effect while the default font is moved to the front of the list. `getDefaultFont`, `getFont` and `requestOneFont(id)` search `fontEvents.first()` directly and never check the file. The mapping copies only the list, so its write does reach the entities those lookups return, but only after a collector has run it. The answer from a lookup therefore depends on whether some other part of the program has already collected `textFontData`.

Take a loaded list of A, the default font with `downloadState` 0, and B, with the default font file on disk and no collector yet. Today `getDefaultFont()` and `getFont("BV_FON_00000004")` both return the entity with `downloadState` 0. `getFont("VC_FON_00000004")` does the same, because its ID is rewritten to the `BV` form before the search. With the change, all three return that entity with `downloadState` 1. `getFont` for A returns A with its state untouched, both before and after. This matters to callers: `VideoStudioStateHolder` stores the result of `getFont` in `layer.fontEntity`, so a text layer can keep an entity that wrongly looks undownloaded. Passing such an entity on to a download request would probably fetch a font that is already there.

I move the file check into one small function and call it both from the mapping and from a private lookup by ID, which all three methods then share. Having the lookups read `textFontData.first()` instead would be shorter, but that flow also merges in download events. A plain lookup would then wait on those flows and apply their latest events, which is more than it needs. Copying the check into each method would fix the symptom but leave several versions of one rule to drift apart.

The lookups are suspend functions that may well be called from the main thread, so I run the file check on `Dispatchers.IO`. It only happens when the default font is the one found, so other fonts cost no disk access. The entity is still updated in place, so callers keep receiving the shared instance and not a copy. If the file is absent, `downloadState` stays as loaded, which is what the mapping does today. An unknown ID still gives null, and `requestOneFont(id)` still does nothing for it.

A test should load a list whose default font has `downloadState` 0, create the default font file, and call each lookup without ever collecting `textFontData`, expecting state 1. It should also pin down that the state stays 0 when the file does not exist, that another font in the list is left alone, and that the returned object is the same instance as the one in the list.

@@ -66,11 +66,7 @@
             val newList = ArrayList(it)
             defaultFont?.let {
                 newList.remove(it)
-                // The default font counts as downloaded whenever its file exists on disk, whatever
-                // state the loaded entity carried.
-                if (File(PathUtils.getDefaultFontPath()).exists()) {
-                    it.downloadState = 1
-                }
+                applyDefaultFontState(it)
                 newList.add(0, it)
             }
             newList
@@ -192,9 +188,29 @@
      */
     suspend fun getDefaultFont(): TextFontEntity? {
         // Returns null when the loaded list has no entry with the default font's ID.
-        return fontEvents.first().find {
-            it.mId == "BV_FON_00000004"
-        }
+        return findFont("BV_FON_00000004")
+    }
+
+    /**
+     * The default font counts as downloaded whenever its file exists on disk, whatever state the
+     * loaded entity carried.
+     */
+    private fun applyDefaultFontState(defaultFont: TextFontEntity) {
+        if (File(PathUtils.getDefaultFontPath()).exists()) {
+            defaultFont.downloadState = 1
+        }
+    }
+
+    /**
+     * Finds a font in the latest list by its exact ID. The default font's state is brought up to
+     * date here too, because textFontData may not have been collected yet.
+     */
+    private suspend fun findFont(id: String): TextFontEntity? {
+        val font = fontEvents.first().find { it.mId == id } ?: return null
+        if (id == "BV_FON_00000004") {
+            withContext(Dispatchers.IO) { applyDefaultFontState(font) }
+        }
+        return font
     }
 
     /**
@@ -210,18 +226,14 @@
         if (target.startsWith("VC")) {
             target = target.replace("VC", "BV")
         }
-        return fontEvents.first().find {
-            it.mId == target
-        }
+        return findFont(target)
     }
 
     /**
      * An ID that is not in the current list does nothing.
      */
     suspend fun requestOneFont(id: String) {
-        fontEvents.first().find {
-            it.mId == id
-        }?.let {
+        findFont(id)?.let {
             requestOneFont(it)
         }
     }
